A menu entry carries three links, one each for desktop, phone and pad, but nothing on the form decides which link a given device should follow. Any caller serving a phone or pad today has to repeat the same checks: use the device link if one is filled in, otherwise fall back to the main link. An empty or blank device link that slips through leaves the user with a dead menu item. The menu form should answer "which link for this device" on its own. The existing getters must keep returning exactly what was set.

The form is a plain property holder. It has three separate link fields, href, hrefPhone and hrefPad, each with its own getter and setter. The comment above them says that none defaults to another when unset, and the class header says every value comes back exactly as set. So the form stores device-specific links but offers no way to turn them into the link that should be opened on a particular device.

That choice always follows the same shape. A phone uses hrefPhone when it has text and href otherwise. A pad does the same with hrefPad, and everything else uses href. With no single place for this rule, each caller that renders menus for phones or pads has to write it again. The easy mistake is to test only for null. A link bound from an empty form field then comes back as "" or as spaces, and the menu item points nowhere.

I want one resolving method on the form that takes a device name and returns the effective link. The form already owns all three values, so it is the natural place for the rule.

I could change getHrefPhone and getHrefPad so they fall back to href themselves. That would break the documented contract that every getter returns the value as set. It would also corrupt round trips. The controller binds the form from a request body and hands a form back, so a getter that quietly returned href for an empty phone link would serialise href into the hrefPhone slot. The next save would then store it there. So the plain getters and setters stay untouched, and the fallback lives in a separately named method. I call it resolveHref rather than something starting with get. Bean-style binding and serialisation only look at no-argument getters, so a method that takes a device argument creates no new property on the form either way, and the distinct name makes that plain.

Callers need fixed names for the devices, so the form gets two public constants, DEVICE_PHONE with the value "phone" and DEVICE_PAD with the value "pad". I put them at the top of the class. The device is compared with equalsIgnoreCase, called on the constant. That makes a null device safe without a separate check, and "Phone" or "PAD" from a request header still match. A null device, an unknown name, or an explicit desktop caller all get href. There is no desktop constant, because "not a phone or pad" already covers it.

For "has a value" I use a small private static helper that treats null and whitespace-only strings as empty. I give it a specific name, hasDeviceHref. A generic name like hasText might collide with something inherited from BaseForm, and a static method cannot hide an inherited instance method. The helper only decides whether a device link is usable. It never trims the returned link, so whatever the caller stored comes back unchanged. A pad does not fall back to the phone link. The two can differ in layout, and href is the documented general link, so falling back straight to href is the least surprising rule. If href itself is null, the method returns null, as getHref does today.

Two comments become false once the method exists, and both need fixing. The class header says "with no logic", and the comment on the link fields says none defaults to another. I rewrite the header to say that the getters still return values as set and that one resolver applies a device fallback. I rewrite the field comment to say the getters do not default, while resolveHref falls back to href. The other comments stay as they are: the name variants, the flags, orderBy and the index fields are not affected.

Take a concrete entry with href "/menu/list.do", hrefPhone "/m/list.do" and hrefPad left unset. Today, getHrefPhone returns "/m/list.do" and getHrefPad returns null, and a pad caller that forgets the fallback links to nothing. With the new method, resolveHref("phone") gives "/m/list.do", resolveHref("pad") gives "/menu/list.do", and resolveHref(null) gives "/menu/list.do". The getters still return "/m/list.do" and null. Now set hrefPhone to "   ". Today getHrefPhone returns the three spaces and a naive caller renders a blank link. resolveHref("PHONE") treats them as empty and returns "/menu/list.do".

Existing callers are unaffected. Code that creates a new form, sets orderBy to 0 and menuType to "3", or reads menuId sees the same values as before. Nothing is renamed or removed, and no stored field changes meaning.

A test should pin several cases. A filled phone link wins for "phone" in any letter case, and the same holds for pad. Blank and null device links fall back to href. Unknown and null device names yield href, and a null href yields null. Finally, after calling resolveHref, getHrefPhone and getHrefPad still return their raw stored values, including blanks.

@@ -1,8 +1,9 @@
 /*
- * Carries one menu entry as plain properties with no logic. The fields cover its identity (menuId,
- * menuNo, supMenuNo, programNo), five name variants, device-specific links and an iframe flag,
- * icons, display flags, ordering, and module and index fields. Every value is returned exactly as
- * set, so any flag or link that was never bound reads as null.
+ * Carries one menu entry as plain properties. The fields cover its identity (menuId, menuNo,
+ * supMenuNo, programNo), five name variants, device-specific links and an iframe flag, icons,
+ * display flags, ordering, and module and index fields. Every getter returns its value exactly as
+ * set, so any flag or link that was never bound reads as null. The only logic is resolveHref,
+ * which picks the link for a device and falls back to href when the device link is empty.
  */
 package com.alrivex.module.view.systemmanagement.menumanagement;
 
@@ -13,6 +14,16 @@
  */
 public class MenuForm extends BaseForm {
 
+	/**
+	 * Device name passed to resolveHref to select hrefPhone. Matched ignoring case.
+	 */
+	public static final String DEVICE_PHONE = "phone";
+
+	/**
+	 * Device name passed to resolveHref to select hrefPad. Matched ignoring case.
+	 */
+	public static final String DEVICE_PAD = "pad";
+
 	private String menuId;
 
 	private String programNo;
@@ -49,8 +60,8 @@
 	private String serviceNo;
 
 	/**
-	 * href, hrefPhone and hrefPad are separate strings, and none defaults to another when it is
-	 * unset.
+	 * href, hrefPhone and hrefPad are separate strings, and their getters never default one to
+	 * another. resolveHref is the one place that falls back from a device link to href.
 	 */
 	private String href;
 
@@ -226,6 +237,24 @@
 		this.hrefPad = hrefPad;
 	}
 
+	/**
+	 * Returns the link to open on the given device. For DEVICE_PHONE this is hrefPhone and for
+	 * DEVICE_PAD it is hrefPad, provided that link is neither null nor blank. In every other case,
+	 * including a null or unknown device, href is returned. The chosen link is returned as stored.
+	 *
+	 * @param device DEVICE_PHONE, DEVICE_PAD or any other value for the default link
+	 * @return the effective link, or null when the chosen fallback href is null
+	 */
+	public String resolveHref(String device) {
+		if (DEVICE_PHONE.equalsIgnoreCase(device) && hasDeviceHref(hrefPhone)) {
+			return hrefPhone;
+		}
+		if (DEVICE_PAD.equalsIgnoreCase(device) && hasDeviceHref(hrefPad)) {
+			return hrefPad;
+		}
+		return href;
+	}
+
 	public String getHrefIframeFlag() {
 		return hrefIframeFlag;
 	}
@@ -345,4 +374,11 @@
 	public void setIndexPath(String indexPath) {
 		this.indexPath = indexPath;
 	}
+
+	/**
+	 * A device link counts as set only when it holds at least one non-whitespace character.
+	 */
+	private static boolean hasDeviceHref(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
